When saving the profile or loading it fails, the screen gives no clue why. The three background requests (avatar upload, profile update, profile load) never report the HTTP status or what the server answered. An empty reply is dropped without a trace, and a server refusal of the update leaves the user on the screen with nothing logged. Failures only print a bare stack trace that does not say which request it came from.

Each request should leave a tagged log trail: the status, the first response line, an empty reply, a rejected update, and the failing request.

Three worker threads talk to the server: sendImage uploads the avatar, sendAllMessage posts the profile fields, and getData loads the profile. Each one reads only the first line of the response body. If the line is non-empty, it parses it and sends a handler message. Otherwise nothing happens. In every catch block the only diagnostic is e.printStackTrace(). The upload thread also prints "执行到这里了没有" to System.out, which tells a reader that a line was reached but nothing about the response. None of them logs the HTTP status, so a 500 page whose first line is not JSON looks the same as a network timeout.

The silent paths are the real gap. When the first line is "", the if simply falls through: no message, no log, and for the upload the progress dialog just disappears. When the first line is null, result.equals throws inside the try and the catch prints an anonymous trace. In handler message 2, a code other than "0" leaves the user on the screen, and the comment there says so, yet the rejected code is not recorded anywhere. The screen also has no toast for any of these cases.

I want the platform logger with one tag for the class, so all three flows can be filtered together. That means importing android.util.Log and adding a TAG constant. Right after readLine I log, at debug level, the status code from httpResponse.getStatusLine() together with the first line. This replaces the upload's System.out probe, and I add the same line to the other two requests. Each `if(!result.equals(""))` gets an else that logs a warning naming the request. Each catch uses Log.e with the throwable, so the stack trace is still there but now comes with a message saying which request failed. The upload message includes imagePath, and the update message includes imagePathUrl, the two values a failed save most depends on.

In handler message 2 I add an else to the `code` check that logs a warning with the code and the whole response JSON. Calling json.getString("code") again there is safe, because the same call in the condition has already succeeded. The existing comment stays true: the user still sees no message, and only the log changes.

I am careful about what goes into the log. The "key" value is the login credential sent with every request, so I do not print it. For getData I log only whether a key was present. That is the useful fact anyway, because exitUser removes "key", so a load after logout posts an empty key. Nothing else changes. Handler messages are sent under the same conditions, m_pDialog.dismiss() still runs after the upload try, the null first line still ends in the catch as the sendImage comment says, and no request parameter, URL or stored preference is touched. Log calls only read values that are already in scope: httpResponse, result, key, imagePath, imagePathUrl and, in handler message 2, json.

Take an upload that returns status 200 with an empty first line. Today the dialog closes and nothing at all is written. With the change, the log shows a debug line with status 200 and an empty first line, then a warning that the upload reply was empty. Now take a profile update that answers {"code":"1"}. Today handler message 2 skips the if and the screen just stays open. With the change, a debug line shows the status and that JSON, and handler message 2 logs a warning with code 1 and the full response.

I considered adding toasts for these failures instead. That would change what the user sees and how the save chain behaves, which goes beyond diagnostics, so the user-facing behaviour stays as it is. I also leave handler message 1's JSONException alone. Its catch block is identical to message 3's, and the debug line from the upload already shows the exact response that failed to parse.

A test should pin down that the same handler messages fire for non-empty replies as before, and that an empty or null first line still sends no message. It should also confirm that no log line ever contains the stored key, and that a non-"0" update code produces exactly one warning while the activity stays open.

@@ -25,6 +25,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -101,6 +102,10 @@
 	private File picture ; 
 
 	private TextView wancheng;
+	/**
+	 * Log tag shared by the upload, profile-update and profile-load requests.
+	 */
+	private static final String TAG = "UserXinxiActivity";
 	private SharedPreferences sp;
 	private AsyncHttpClient ahc ;
 	/**
@@ -466,16 +471,18 @@
 						HttpEntity  httpEntity = httpResponse.getEntity(); 
 						BufferedReader buffer = new BufferedReader(new InputStreamReader(httpEntity.getContent()));
 						String result = buffer.readLine(); 
-						System.out.println("执行到这里了没有");
+						Log.d(TAG, "avatar upload status " + httpResponse.getStatusLine().getStatusCode() + ", first line: " + result);
 						if(!result.equals("")){
 							json = new JSONObject(result);
 							
 							Message msg = new Message();
 							msg.what = 1;
 							handler.sendMessage(msg);
-						} 
+						} else {
+							Log.w(TAG, "avatar upload returned an empty first line for " + imagePath);
+						}
 					} catch (Exception e) {  
-						e.printStackTrace();
+						Log.e(TAG, "avatar upload failed for " + imagePath, e);
 					} 
 					m_pDialog.dismiss();
 				}
@@ -526,14 +533,17 @@
 						HttpEntity  httpEntity = httpResponse.getEntity(); 
 						BufferedReader buffer = new BufferedReader(new InputStreamReader(httpEntity.getContent()));
 						String result = buffer.readLine(); 
+						Log.d(TAG, "profile update status " + httpResponse.getStatusLine().getStatusCode() + ", first line: " + result);
 						if(!result.equals("")){ 
 							json = new JSONObject(result);
 							Message msg = new Message();
 							msg.what = 2;
 							handler.sendMessage(msg);
-						} 
+						} else {
+							Log.w(TAG, "profile update returned an empty first line, avatar: " + imagePathUrl);
+						}
 					} catch (Exception e) {  
-						e.printStackTrace();
+						Log.e(TAG, "profile update failed, avatar: " + imagePathUrl, e);
 					} 
 				}
 			 }.start();
@@ -572,6 +582,9 @@
 						finish();
 						Intent intent = new Intent(UserXinxiActivity.this,MainActivity.class);
 						startActivity(intent);
+					}else {
+						// No toast is shown for a rejected update; the code and response are only logged.
+						Log.w(TAG, "profile update rejected with code " + json.getString("code") + ": " + json);
 					}
 					
 				} catch (JSONException e) {
@@ -689,14 +702,17 @@
 						HttpEntity  httpEntity = httpResponse.getEntity(); 
 						BufferedReader buffer = new BufferedReader(new InputStreamReader(httpEntity.getContent()));
 						String result = buffer.readLine(); 
+						Log.d(TAG, "profile load status " + httpResponse.getStatusLine().getStatusCode() + ", first line: " + result);
 						if(!result.equals("")){ 
 							memberJson = new JSONObject(result);
 							Message msg = new Message();
 							msg.what = 3;
 							handler.sendMessage(msg);
-						} 
+						} else {
+							Log.w(TAG, "profile load returned an empty first line (key present: " + (key.length() > 0) + ")");
+						}
 					} catch (Exception e) {  
-						e.printStackTrace();
+						Log.e(TAG, "profile load failed (key present: " + (key.length() > 0) + ")", e);
 					}
 			 } 
 			 }.start();
